On the link-up interface, mic and camera can only be toggled. A screen that wants the camera off has to check its state first, and turning both devices off takes two toggles, where the second may work from state that is not refreshed yet. Callers should be able to say directly which devices are open, one at a time or both in a single change, and read the current combination as a media type. Media types are bare numbers today, and the comment on the per-user change is misleading; the values need names and correct documentation. Existing calls must behave as before.

The interface offers `operateCamera(uid)` and `operateMic(uid)` as the per-device controls. Their comments say only that they switch the device, and neither takes a target state. A caller who knows the outcome it wants therefore has to read `getIsCameraOpen` or `getIsMicOpen` first and then decide whether to call the toggle at all.

Below that sits `changeLiveMediaType(uid, mediaType)`, which can express any combination in one call. Nothing in its declaration says which numbers are valid. Its comment says that `uid=0` closes push and pull while 1 opens them, which makes no sense for a parameter that identifies a user. The same unexplained number appears as the default 3 on `takeMic`.

The codes do have a fixed meaning in the program. `LinkImpl` treats the camera as open for 0 and 2, and its camera toggle passes 1 or 3 when closing and 0 or 2 when opening, where the lower value of each pair is for an open mic. So 0 is both open, 1 is mic only, 2 is camera only and 3 is both closed.

The toggles become a real problem when both devices should change together. Suppose a user has both open, which is code 0, and a screen wants both off. It calls `operateCamera`, which requests 1. If it then calls `operateMic` before the state has refreshed, the mic toggle probably still sees both open and requests 2, camera only. The last request leaves the camera on, the opposite of what was asked for. With `setMicAndCameraOpen(uid, false, false)` there is one request, and it carries 3.

The simpler case is a caller that just wants the camera closed. With the mic open and the camera already closed, an unconditional `operateCamera` requests 0 and turns the camera on. `setCameraOpen(uid, false)` reads the mic as open, combines that with a closed camera and requests 1, which is the state the user is already in. Repeating the call requests 1 again, so it is safe to call without checking first.

I want the encoding in exactly one place, so `toMediaType` goes into a companion object next to four named constants. Its `when` tests both open first, then mic, then camera, and falls through to `MEDIA_TYPE_NONE`. Two booleans give four cases and each one lands on a distinct constant, so there is no invalid combination to reject.

An enum would be stricter, but every signature that takes a media type here uses `Int` or `Int?`. Replacing those would break the implementation and its callers, and offering a parallel enum would only add conversions. Plain `Int` constants fit the existing parameters, and callers that pass literals keep compiling.

I also consider changing `operateCamera` and `operateMic` to accept a target state. That would change what a toggle button gets from them, and a toggle is still a reasonable operation for a button. So they keep their signatures, and their comments now state that the target is the inverse of the current state and point to the explicit functions.

The new functions have bodies in the interface instead of being abstract. `LinkImpl` implements this interface, and an abstract addition would stop it compiling until it supplied the same few lines. All of them can be built from `getIsMicOpen`, `getIsCameraOpen` and `changeLiveMediaType`, which the interface already declares. It still has to be checked that no implementer has a member of its own with one of the new names and the same parameters.

One tempting refinement is to skip the request when the target equals the current code. I decide against it, because it brings back the stale-state problem. If both devices are open, a call to close both requests 3, and a quick call to open both again could still read 0 and be dropped, leaving both closed. `setMicAndCameraOpen` therefore never reads state and always forwards the request. The price is an occasional redundant request for a state that already holds.

The single-device functions cannot avoid reading state entirely, since a media type always describes both devices. `setMicOpen` has to take the camera from `getIsCameraOpen`, and `setCameraOpen` has to take the mic from `getIsMicOpen`. Calling the two back to back can therefore still pick up an old value for the other device. Their comments say so and direct callers to the combined function when both should change.

`getLinkMediaType(uid)` covers the reading side by running the two getters through the same encoding. A screen can keep that value before closing something temporarily and pass it back to `changeLiveMediaType` later, without rebuilding the code by hand. For a user whose getters both return false, the result is 3, so it does not tell a user with both devices closed from one who is not on a seat. The comment should point to that limit.

The default on `takeMic` becomes `MEDIA_TYPE_NONE`, which is the same 3, so a call that omits the argument passes the same value. I am inferring that this parameter uses the same scale as the others; the name and type suggest it, and the implementation should be checked to confirm it. The comments on the other media type functions get the same reference to the constants, and the wrong `uid` text is replaced by a description of the two parameters.

A test should pin the four results of `toMediaType`: 0, 1, 2 and 3 for both, mic only, camera only and neither. Then, with an implementation that records `changeLiveMediaType`, it should check that `setMicAndCameraOpen(uid, false, false)` makes exactly one request with 3 while both getters still return true. It should also check that `setCameraOpen(uid, false)` called twice with an open mic requests 1 both times. That last case separates the new behaviour from a toggle most clearly.

@@ -5,6 +5,10 @@
  * take an optional IDataCallback defaulting to null, so a caller can skip the Int result.
  * inviteInterConnectResultTime is a plain Long rather than LiveData, so reading it notifies no
  * observer.
+ * Media types are Int codes that describe mic and camera together; the MEDIA_TYPE constants name
+ * them. operateMic and operateCamera toggle a device, while setMicOpen, setCameraOpen and
+ * setMicAndCameraOpen take the wanted state. Functions with a body are built on the abstract ones,
+ * so an implementation does not have to supply them.
  */
 package com.dorvarex.girgir.video.living.link
 
@@ -23,6 +27,28 @@
  */
 interface ILink : IBaseApi, IRoomServiceApi {
 
+    companion object {
+        /** 媒体流类型: 麦克风和摄像头都开 */
+        const val MEDIA_TYPE_AUDIO_VIDEO = 0
+
+        /** 媒体流类型: 只开麦克风 */
+        const val MEDIA_TYPE_AUDIO_ONLY = 1
+
+        /** 媒体流类型: 只开摄像头 */
+        const val MEDIA_TYPE_VIDEO_ONLY = 2
+
+        /** 媒体流类型: 麦克风和摄像头都关 */
+        const val MEDIA_TYPE_NONE = 3
+
+        /** 由麦克风和摄像头的开关状态得出媒体流类型*/
+        fun toMediaType(isMicOpen: Boolean, isCameraOpen: Boolean): Int = when {
+            isMicOpen && isCameraOpen -> MEDIA_TYPE_AUDIO_VIDEO
+            isMicOpen -> MEDIA_TYPE_AUDIO_ONLY
+            isCameraOpen -> MEDIA_TYPE_VIDEO_ONLY
+            else -> MEDIA_TYPE_NONE
+        }
+    }
+
     /** 单天连麦当前显示的视频位置 */
     val showPositionData: MutableLiveData<Int>
 
@@ -64,11 +90,43 @@
 
     /** 获取在房间里目标用户的身份*/
     fun getTargetRoleTypeInRoom(uid: Long): String
-    /**开关摄像头*/
+    /**
+     * 切换摄像头: 目标状态由当前状态取反得出
+     * 需要明确指定开或关时用 [setCameraOpen]
+     */
     fun operateCamera(uid: Long)
 
-    /**开关麦克风*/
+    /**
+     * 切换麦克风: 目标状态由当前状态取反得出
+     * 需要明确指定开或关时用 [setMicOpen]
+     */
     fun operateMic(uid:Long)
+
+    /**
+     * 打开或关闭摄像头，麦克风沿用当前状态，可重复调用
+     * 麦克风也要变更时用 [setMicAndCameraOpen]，连续调用两个方法可能读到未刷新的状态
+     * @param isOpen true = 打开、false = 关闭
+     */
+    fun setCameraOpen(uid: Long, isOpen: Boolean) {
+        setMicAndCameraOpen(uid, isMicOpen = getIsMicOpen(uid), isCameraOpen = isOpen)
+    }
+
+    /**
+     * 打开或关闭麦克风，摄像头沿用当前状态，可重复调用
+     * 摄像头也要变更时用 [setMicAndCameraOpen]，连续调用两个方法可能读到未刷新的状态
+     * @param isOpen true = 打开、false = 关闭
+     */
+    fun setMicOpen(uid: Long, isOpen: Boolean) {
+        setMicAndCameraOpen(uid, isMicOpen = isOpen, isCameraOpen = getIsCameraOpen(uid))
+    }
+
+    /**
+     * 同时指定麦克风和摄像头的开关，只发起一次媒体流类型变更
+     * 不读取当前状态，因此不受上一次变更是否已刷新的影响
+     */
+    fun setMicAndCameraOpen(uid: Long, isMicOpen: Boolean, isCameraOpen: Boolean) {
+        changeLiveMediaType(uid, toMediaType(isMicOpen, isCameraOpen))
+    }
 
     /**关麦*/
     fun closeLink(uid: Long, isFinishActivity: Boolean? = false, callback: IDataCallback<Int>? = null)
@@ -82,6 +140,13 @@
     fun getIsCameraOpen(uid: Long): Boolean
 
     /**
+     * 获取用户当前的媒体流类型，由开麦和开摄像头状态得出
+     * 两者都为关时返回 [MEDIA_TYPE_NONE]，不能据此判断用户是否在麦位上
+     */
+    fun getLinkMediaType(uid: Long): Int =
+        toMediaType(getIsMicOpen(uid), getIsCameraOpen(uid))
+
+    /**
      * Returns a nullable LiveData of the flat member list, while the optional callback receives a
      * list of lists, so callers must handle a null return.
      */
@@ -100,8 +165,9 @@
 
     /**
      * 上麦
-     */
-    fun takeMic(isEnable: Boolean, mediaType: Int? = 3)
+     * @param mediaType 上麦时的媒体流类型，取值见 MEDIA_TYPE 常量，默认 [MEDIA_TYPE_NONE]
+     */
+    fun takeMic(isEnable: Boolean, mediaType: Int? = MEDIA_TYPE_NONE)
 
     /** 切1人图、3人图*/
     fun switchSeatType(seatType: Int, isOwner: Boolean? = false)
@@ -144,17 +210,22 @@
     )
 
     /**
-     * 变更视频流类型
+     * 变更媒体流类型
+     * @param mediaType 取值见 MEDIA_TYPE 常量
      */
     fun changeLiveMediaType(mediaType: Int)
 
     /**
      * 调用SDK接口变更媒体流类型
+     * @param type 取值见 MEDIA_TYPE 常量
      */
     fun changeLiveMediaTypeAlone(type: Int, callback:((resultCode: Int?) -> Unit)?)
 
     /**
-     *   uid=0时候为关推流和拉流，=1时候为开推流和拉流
+     * 变更指定用户的媒体流类型
+     * @param uid 目标用户
+     * @param mediaType 取值见 MEDIA_TYPE 常量，同时决定麦克风和摄像头的开关，
+     * 可由 [toMediaType] 得出
      */
     fun changeLiveMediaType(uid: Long, mediaType: Int)
 
